The base-info preview on another user's profile cuts the list at six entries without any sign that more exist. Nine entries show as six tags, and a visitor cannot tell that three were dropped or that tapping the section opens the full list. The six is also fixed, so a host screen with less or more room cannot change it. When entries are cut, the preview should end with a small tag giving the number of hidden entries, and tapping that tag should open the full list. The host should be able to set the limit, with six as the default.

Today showInfoTags clears infoTagsLayout and adds one tag per base-info entry, stopping at Math.min(infoTags.size(), 6). The comment there says the rest are reached through onBaseInfoClick, and the comment in initListeners says the click on infoTagsGroup matters because of that cap. The truncation is silent, though. With nine entries the row holds six tags, and its layout is identical to that of a user with exactly six. Nothing tells the visitor that the section can be tapped or that anything is missing.

The limit is also a literal inside the method, so the host cannot change it. The host already pushes everything else in through public setters such as setUser, setGifts and setDynamicsAndRanks. A limit for this preview fits next to them.

I want two things. First, a trailing tag that states how many entries were left out, shown only when some were. Second, a public setter for the limit. The setter keeps six as the default, so a host that never calls it gets the same six tags as now, plus the count tag when entries are cut.

For the count tag I inflate the same R.layout.item_recommend_tag that createInfoTag and createInterestTag use, so it matches the other info tags. Its text is "+" followed by the number of hidden entries. I considered a new format string in the style of base_info_tag, but that means a resource outside this class. A bare count with a plus sign reads the same in every language, so I keep it in code.

The tag needs its own click handling. The existing listener sits on infoTagsGroup, and I am not sure the tag layout leaves its TextView unclickable. If the inflated view consumes clicks, a tap on "+3" would do nothing, which is the worst result for a control that exists to invite the tap. So I give the count tag a click listener that calls onBaseInfoClick directly. That method already returns early when user is null and drops quick repeated taps through ToastUtils.isFastDoubleClick, so a tap on the tag and a tap on the group behave the same.

The limit lives in a field, maxInfoTags, initialised from a constant of 6. showInfoTags reads the field instead of the literal. After the loop it computes hidden as infoTags.size() - max, and only when that is above zero does it add the count tag. The count tag gets the same 30dp-high, 5dp-margin FlexboxLayout.LayoutParams as the entries, so it lines up in the row. The loop computed height and margin on every pass. I now compute them once before the loop and reuse them, because the count tag needs the same values. The LayoutParams object stays per view, since a params instance should not be shared between children.

The setter, setMaxInfoTags, raises anything below 1 to 1. A limit of zero would give a nine-entry row that shows only "+9", and a negative limit would show only a count larger than the number of entries. That is legal but odd, and it also makes the section's visibility rule in bindUserInfo (visible when baseInfo is non-empty) describe a section with no real content. Clamping seems friendlier than throwing, and nothing else in this class throws for bad input. A limit above the entry count simply shows everything with no count tag, which needs no special handling because hidden comes out zero.

The setter also has to act when called after the views are bound. Otherwise a host that sets the limit after setUser would see no change until the next bind. If infoTagsLayout is non-null, the views exist. In that case, if user is set and user.baseInfo is non-empty, the setter calls showInfoTags(user.baseInfo) again, and it is safe to call twice because the method begins with removeAllViews. I do not call bindUserInfo here, because that rebinds every section just to redraw one row. bindUserInfo also expects a non-null user once the views exist. If the views are not there yet, the field change alone is enough, since the next bindUserInfo passes through showInfoTags and picks up the new limit.

Take an example. A user with nine base-info entries and the default limit shows six tags today and nothing else. Afterwards the row shows the same six followed by "+3", and tapping either the group or that tag opens OtherBaseInfoActivity with all nine. A user with exactly six entries shows the same six tags before and after, and no count tag, because hidden is zero. If the host calls setMaxInfoTags(4) on a user with six entries, the row shows four tags and "+2". setMaxInfoTags(0) behaves like setMaxInfoTags(1), showing one tag and "+5".

Some comments become wrong and need fixing. The comment in showInfoTags states a fixed six and gives the nine-entry example without the count tag. The initListeners comment says showInfoTags displays at most six entries. The class header lists what the host can push in and should mention the new setter. I rewrite all three to describe the configurable limit with six as the default and the trailing count.

Existing callers are unaffected. The host fragment calls setUser, setGifts, setDynamicsAndRanks and showFamily, and none of their signatures or behaviour change. It does not call the new setter, so it keeps the six-entry limit and only gains the count tag when entries are cut. bindUserInfo's allEmpty logic and the visibility of infoTagsGroup are untouched, because they depend on baseInfo being non-empty, not on how many tags are drawn.

A test should pin down several cases. With nine entries and the default limit, infoTagsLayout has seven children and the last reads "+3". With six entries it has exactly six children and no plus tag. After setMaxInfoTags(4) on an already bound user with six entries, the layout is rebuilt to five children ending in "+2" without a new setUser. setMaxInfoTags(0) acts as 1. Calling setMaxInfoTags before initViews does not touch any view and does not crash. A click on the count tag with a user present starts the base-info screen with the full list, the same as a click on the group.

@@ -2,7 +2,10 @@
  * Renders another user's profile page: a gallery preview, moments, gifts, tags, location,
  * distance, signature, ideal type, family card and familiar-rank strip, each section hidden when
  * it has no data. The host pushes data in through setUser, setGifts, setDynamicsAndRanks and
- * showFamily. These write into views looked up in initViews, so they need initViews to have run;
+ * showFamily. The base-info preview lists six entries unless the host changes the limit through
+ * setMaxInfoTags, and any entries past the limit are counted in a trailing "+N" tag.
+ * setUser, setGifts, setDynamicsAndRanks and showFamily write into views looked up in initViews,
+ * so they need initViews to have run;
  * bindUserInfo checks for this, and the other three use the views directly. The stored user is
  * shared by the click handlers, which do nothing until it is set. While the fragment lives, it
  * listens on EventBus so it can hide the family card when a matching family id is posted.
@@ -120,6 +123,17 @@
     private List<String> dynamics;
     private List<FamiliarRankBean> familyRanks;
 
+    /**
+     * Number of base-info entries the info tags preview lists when the host sets no other limit.
+     */
+    private static final int DEFAULT_MAX_INFO_TAGS = 6;
+
+    /**
+     * How many base-info entries showInfoTags lists before the rest are folded into a single
+     * "+N" tag. Never below 1.
+     */
+    private int maxInfoTags = DEFAULT_MAX_INFO_TAGS;
+
     public static OthersProfileFragment newInstance() {
         return new OthersProfileFragment();
     }
@@ -152,6 +166,19 @@
         this.familyRanks = familyRanks;
         refreshDynamics();
         familyRankView.setData(familyRanks);
+    }
+
+    /**
+     * Sets how many base-info entries the info tags preview lists; the default is six. Values below
+     * 1 are raised to 1, so at least one entry stays next to the "+N" tag. If the views exist and
+     * the stored user has base info, the preview is rebuilt at once. Otherwise the new limit is
+     * used the next time bindUserInfo runs.
+     */
+    public void setMaxInfoTags(int maxInfoTags) {
+        this.maxInfoTags = Math.max(1, maxInfoTags);
+        if (infoTagsLayout != null && user != null && user.baseInfo != null && !user.baseInfo.isEmpty()) {
+            showInfoTags(user.baseInfo);
+        }
     }
 
     /**
@@ -263,7 +290,7 @@
         galleryArrow.setOnClickListener(this::onGalleryClick);
         dynamicArrow.setOnClickListener(this::onDynamicArrowClick);
         // Tapping the info tags opens the full base info list, which matters because showInfoTags
-        // displays at most six entries.
+        // displays at most maxInfoTags entries and folds the rest into a "+N" tag.
         infoTagsGroup.setOnClickListener(this::onBaseInfoClick);
         familyRankView.setOnItemClickListener(new OtherFamiliarRankView.OnItemClickListener() {
             @Override
@@ -407,17 +434,27 @@
 
     private void showInfoTags(List<BaseInfoModel> infoTags) {
         infoTagsLayout.removeAllViews();
-        // At most six entries are shown. For example, nine base-info entries show only the first
-        // six; the rest are reached through onBaseInfoClick.
-        int max = Math.min(infoTags.size(), 6);
+        // At most maxInfoTags entries are shown, six unless the host changed it. For example, nine
+        // base-info entries with the default limit show the first six followed by a "+3" tag; the
+        // rest are reached through onBaseInfoClick.
+        int max = Math.min(infoTags.size(), maxInfoTags);
+        int height = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(30);
+        int margin = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(5);
         for (int i = 0; i < max; i++) {
             BaseInfoModel item = infoTags.get(i);
             TextView tagView = createInfoTag(item.name, item.title);
-            int height = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(30);
-            int margin = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(5);
             FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, height);
             lp.setMargins(margin, margin, margin, margin);
             infoTagsLayout.addView(tagView, lp);
+        }
+        // Only when entries were cut does the row end with a count of the hidden ones, sized like
+        // the entries so it lines up with them.
+        int hidden = infoTags.size() - max;
+        if (hidden > 0) {
+            TextView moreView = createMoreInfoTag(hidden);
+            FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, height);
+            lp.setMargins(margin, margin, margin, margin);
+            infoTagsLayout.addView(moreView, lp);
         }
     }
 
@@ -460,6 +497,16 @@
         return tagView;
     }
 
+    private TextView createMoreInfoTag(int hiddenCount) {
+        // Same look as the info tags. The text is only a count, so three hidden entries read "+3".
+        // The tag opens the full list itself, so a tap on it works even if the tag layout consumes
+        // clicks before they reach infoTagsGroup.
+        TextView tagView = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_recommend_tag, null);
+        tagView.setText("+" + hiddenCount);
+        tagView.setOnClickListener(this::onBaseInfoClick);
+        return tagView;
+    }
+
     private void refreshDynamics() {
         // A null or empty list only hides the section and leaves the old adapter items in place. A
         // non-empty list replaces the items, and the section is shown only outside check mode.
